After a photo is taken with the camera, retrievePath can return a path that does not exist on disk, because a content Uri's path is treated as a file path. It should return the real location of the captured picture so that callers can open it.

In the camera branch, retrievePath takes the EXTRA_OUTPUT Uri from cameraIntent and, for any Uri with a scheme, uses getPath() as the file path. That is right for a file Uri, whose path is the location on disk. It is wrong for a content Uri, whose path is only the name the provider publishes. takeBigPicture probably stores a FileProvider Uri there, so the usual capture would be the failing case: the existence check on realPath misses, and the method falls through to returning that unusable string anyway.

The file name does survive in such a Uri, as its last segment, and captures should be in the folder that getDirPath() names. So for the content scheme I look for that name in that folder and use the match as realPath. Sending content Uris through ContentUtil, as the picked-image branch does, is the other obvious route, but whether it understands our own provider's Uris would still have to be checked. Carrying the path in another extra would put a private detail into an Intent meant for the camera app. The lookup needs neither, and leaves the method's signature alone.

Take a content Uri with the path /images/1700.jpg. Today realPath becomes "/images/1700.jpg", which normally names nothing on disk. With the lookup it becomes getDirPath() followed by "/1700.jpg", provided the picture is there. A file Uri with the path /sdcard/a.jpg gives "/sdcard/a.jpg" both before and after, since the lookup applies only to the content scheme.

The output file is probably created before the camera starts, so a cancelled capture can leave an empty one behind. I therefore accept a match only when its length is above zero; otherwise realPath keeps the Uri's own path, as it does now. The same fallback covers a capture that ended up in some other folder. The comment describing the lookup order has to change too, because it says the path part is what gets returned. A test should pin down a content Uri with a non-empty capture, one with an empty file, and a plain file Uri.

@@ -326,7 +326,9 @@
     public static String retrievePath(Context context, Intent cameraIntent, Intent intent) {
         // The data Uri from the result Intent is resolved through ContentUtil and returned if that
         // path exists. Otherwise the EXTRA_OUTPUT Uri that takeBigPicture stored in cameraIntent
-        // is used, and its path part is returned if it names an existing regular file. If neither
+        // is used. A content Uri is matched by file name to a non-empty capture in getDirPath, and
+        // any other Uri, or one without a match, gives its path part. That path is returned at
+        // once if it names an existing regular file. If neither
         // check passes, the last computed path is still returned, so the result may be null or a
         // path that does not exist.
         String realPath = null;
@@ -344,9 +346,18 @@
 
         if(cameraIntent != null) {
             Uri retrieveUri = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Any Uri that has a scheme is accepted, and only its path component is kept.
-            if (retrieveUri != null && retrieveUri.getScheme() != null)
+            // Any Uri that has a scheme is accepted. The path of a content Uri is only the
+            // provider's name for the file, so the capture itself is looked up by file name.
+            if (retrieveUri != null && retrieveUri.getScheme() != null) {
                 realPath = retrieveUri.getPath();
+                String fileName = retrieveUri.getLastPathSegment();
+                if ("content".equals(retrieveUri.getScheme()) && fileName != null) {
+                    File capture = new File(getDirPath(), fileName);
+                    // A cancelled capture can leave an empty file behind, which is no picture.
+                    if (capture.isFile() && capture.length() > 0)
+                        realPath = capture.getPath();
+                }
+            }
 
             if (!TextUtils.isEmpty(realPath)) {
                 File file = new File(realPath);
